The gesture tutorial always teaches all five gestures in one fixed order: left, up, right, down, then tap. A screen that only needs two swipes still makes the user work through everything, and finished lessons can never be taught again. Screens should be able to choose which gestures are taught and in what order, at any time, including while a lesson is running or after the tutorial has ended. A new choice starts with clean progress, counts repeated gestures once, and rejects an empty selection with an IllegalArgumentException. Screens that choose nothing must see no difference.

The course is written into the control flow today. Five booleans, upDone to clickDone, record progress, and the `when` in resetGesture tests them in a fixed sequence: LEFT, UP, RIGHT, DOWN, CLICK. onSizeChanged separately names SwipeDirection.LEFT as the starting point. No public entry point lets a caller shorten or reorder that sequence, and the comment above the flags says that nothing in the class clears them. A screen that only reacts to horizontal swipes therefore has to teach vertical swipes and a tap as well.

The cause is that the list of lessons does not exist as data. It is implied by the branch order in resetGesture, by the one-to-one mapping in markCompleted and by the literal in onSizeChanged. I want a single ordered list, called lessons, and a set, completedLessons, that holds what the user has already performed. The next lesson is then the first entry of the list that is missing from the set, which is exactly what the `when` computes today for its one fixed order.

I considered keeping the five booleans and adding five matching "enabled" booleans. That would handle a subset, but not a different order, and every new option would need another branch in resetGesture. I also considered a public method that marks a lesson as done in advance, so that it gets skipped. That leaves the order fixed as well, and it makes the progress record mean two different things. A list answers both questions with less code than the flags need.

The default value of lessons is LEFT, UP, RIGHT, DOWN, CLICK, spelled out explicitly instead of being taken from the enum's declaration order. A later reordering of SwipeDirection should not silently change the tutorial. With that default, onSizeChanged starts lessons.first(), which is LEFT, and resetGesture walks the same sequence as before. A screen that never makes a choice gets the same lessons, the same callbacks and the same final log message.

Take a screen that wants only LEFT and RIGHT and turns teach mode on before layout. Under the present lines, a correct left swipe sets leftDone to true, and resetGesture then finds upDone false and starts UP. The user reaches the final `else` branch only after five successful gestures. Under the new lines, the screen calls setLessons(LEFT, RIGHT). The left swipe puts LEFT into completedLessons, firstOrNull returns RIGHT, and after the right swipe it returns null, so teach mode stays false after two gestures.

The callback order needs care. At present handleTeachTouch calls gestureListener?.onSwipe(expected) first, and resetGesture(false) afterwards marks whatever currentDirection holds at that moment. That is harmless while nothing can change the course from inside the callback. Once a listener can choose new lessons there, currentDirection may already be the first lesson of the new course. The old sequence would then mark that lesson as done before the user has ever tried it.

A concrete case is a course consisting only of CLICK, whose listener reacts to the tap by choosing UP and DOWN. If the recording stayed after the callback, UP would be recorded as complete and DOWN would start. I therefore add expected to completedLessons before the callback. The listener's choice then empties the set, resetGesture finds UP undone, and UP starts. The listener is still told before the view moves on, so its timing relative to the next lesson does not change.

With the recording moved there, resetGesture no longer needs its clearCurrentGesture parameter. The only value handleTeachTouch passes is false, and the branch for true only existed to skip the marking. I remove the parameter together with markCompleted, which becomes a single call to add. resetGesture then has one job: stop the current demonstration and start the first lesson that is not yet done, or log that everything is mastered.

Choosing lessons also has to work at any point in the view's life. Today the comment in startGesture notes that setTeachMode(true) alone starts no lesson, so a view that is already laid out has no obvious way to begin one. setLessons stores the first chosen direction in currentDirection. A later setTeachMode(true) on an attached view then positions the finger for that direction. If teach mode is already on and the view is attached, setLessons calls positionFingerFor itself, so the demonstration switches at once.

This means currentDirection can now be non-null before the first lesson starts, which its comment has to say. I think this is safe, because handleTeachTouch belongs to teach mode and free touches take a separate path that should not depend on the queued lesson. Choosing lessons does not turn teach mode on by itself. Keeping the two calls separate lets a screen prepare a course early and decide later when to show it.

setLessons cancels the animator before it changes anything. The old animation may still be moving the finger for the previous lesson, and if the view is not attached, nothing else in setLessons would stop it. For an attached view in teach mode, positionFingerFor then sets up the new demonstration. The final invalidate makes sure the guide is redrawn for the new direction, which matters most for CLICK, since a tap probably has no moving finger to trigger a redraw.

Two kinds of input need a rule. An empty selection has no first lesson, so lessons.first() would fail only after the old course has been replaced. I reject it immediately with require, which throws IllegalArgumentException and leaves the current course untouched, because the check comes before any state is changed. A repeated direction such as LEFT, LEFT, UP is reduced to LEFT, UP by distinct. The completed set could not tell the two LEFT entries apart anyway, so the second one would be skipped in any case.

I deliberately leave one existing behaviour alone. When the view is resized in teach mode, onSizeChanged goes back to the starting lesson even if that lesson is already done, and afterwards resetGesture continues with the first undone one. With a custom course it now goes back to that course's first lesson instead of LEFT. SwipeDirection and SwipeListener also stay as they are. ElePetAllPreLayout maps SwipeDirection.RIGHT to 3, and that mapping still compiles and gives the same value.

Tests should pin down that without any choice the lessons still run LEFT, UP, RIGHT, DOWN, CLICK. They should check that choosing RIGHT, LEFT teaches exactly those two in that order and then ends teach mode. They should also cover choosing the same lessons again after completion, followed by setTeachMode(true), which has to start over at the first lesson. The remaining cases are the choice made inside onSwipe, the empty selection, the repeated direction, and a choice made on an attached view before teach mode is enabled.

@@ -1,9 +1,10 @@
 /*
- * A gesture tutorial that animates a finger through left, up, right and down swipes and then a
- * tap, moving on only when the user performs the gesture being shown, and otherwise classifies
- * free touches. Teach mode has to be on before the view is sized, since onSizeChanged starts the
- * LEFT lesson; each correct gesture calls resetGesture, which records it, stops the animator and
- * starts the first lesson not yet done. The finger coordinates are shared by the animator,
+ * A gesture tutorial that animates a finger through a list of lessons, by default left, up, right
+ * and down swipes and then a tap, moving on only when the user performs the gesture being shown,
+ * and otherwise classifies free touches. Teach mode has to be on before the view is sized, since
+ * onSizeChanged starts the first lesson, unless setLessons has queued one; each correct gesture is
+ * recorded and calls resetGesture, which stops the animator and starts the first lesson not yet
+ * done. The finger coordinates are shared by the animator,
  * positionFingerFor and drawFinger. Once every lesson is done teach mode stays off, so touches go
  * to normal classification and the listener receives each detected direction.
  */
@@ -54,7 +55,8 @@
     }
 
     /**
-     * The lesson being shown; null before the first lesson starts and after all are done.
+     * The lesson being shown, or the one setLessons queued for when teach mode is turned on; null
+     * before the first lesson is started or queued and after all are done.
      */
     private var currentDirection: SwipeDirection? = null
 
@@ -83,14 +85,20 @@
     private var gestureListener: SwipeListener? = null
 
     /**
-     * Completed-lesson flags; resetGesture walks them in the fixed order LEFT, UP, RIGHT, DOWN,
-     * CLICK, and nothing in this class clears them.
-     */
-    private var upDone: Boolean = false
-    private var downDone: Boolean = false
-    private var leftDone: Boolean = false
-    private var rightDone: Boolean = false
-    private var clickDone: Boolean = false
+     * The lessons to teach, in order and without repeats; never empty. Only setLessons changes it.
+     */
+    private var lessons: List<SwipeDirection> = listOf(
+        SwipeDirection.LEFT,
+        SwipeDirection.UP,
+        SwipeDirection.RIGHT,
+        SwipeDirection.DOWN,
+        SwipeDirection.CLICK
+    )
+
+    /**
+     * Lessons already performed correctly; handleTeachTouch adds to it and setLessons empties it.
+     */
+    private val completedLessons = mutableSetOf<SwipeDirection>()
 
 
     interface SwipeListener {
@@ -104,8 +112,8 @@
      * @param direction 要演示的手势方向
      */
     private fun startGesture(direction: SwipeDirection) {
-        // Called only from resetGesture and onSizeChanged. setTeachMode(true) alone starts no
-        // lesson; it only resumes the demonstration of a direction already under way.
+        // Called only from resetGesture and onSizeChanged. setTeachMode(true) alone picks no
+        // lesson; it only demonstrates the direction already held in currentDirection.
         teachMode = true
         currentDirection = direction
 
@@ -140,40 +148,20 @@
     }
 
     /**
-     * With false the current lesson is marked done before moving on; with true it is only dropped,
-     * so the same direction is picked again if still undone. When all five flags are set no lesson
-     * starts, teach mode stays false and onDraw draws nothing.
-     */
-    private fun resetGesture(clearCurrentGesture: Boolean) {
-        currentDirection?.let {
-            if (clearCurrentGesture) null else it
-        }?.also { direction ->
-            markCompleted(direction)
-        }
+     * Moves on to the first lesson not yet done; the caller records the finished one beforehand.
+     * When every lesson is done none starts, teach mode stays false and onDraw draws nothing.
+     */
+    private fun resetGesture() {
         animator?.cancel()
         teachMode = false
         currentDirection = null
         invalidate()
-        when {
-            !leftDone -> startGesture(SwipeDirection.LEFT)
-            !upDone -> startGesture(SwipeDirection.UP)
-            !rightDone -> startGesture(SwipeDirection.RIGHT)
-            !downDone -> startGesture(SwipeDirection.DOWN)
-            !clickDone -> startGesture(SwipeDirection.CLICK)
-            else -> {
-                //所有滑动手势都已完成
-                logMessage("所有滑动手势都已掌握！")
-            }
-        }
-    }
-
-    private fun markCompleted(direction: SwipeDirection) {
-        when (direction) {
-            SwipeDirection.LEFT -> leftDone = true
-            SwipeDirection.UP -> upDone = true
-            SwipeDirection.RIGHT -> rightDone = true
-            SwipeDirection.DOWN -> downDone = true
-            SwipeDirection.CLICK -> clickDone = true
+        val next = lessons.firstOrNull { it !in completedLessons }
+        if (next != null) {
+            startGesture(next)
+        } else {
+            //所有滑动手势都已完成
+            logMessage("所有滑动手势都已掌握！")
         }
     }
 
@@ -270,7 +258,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         //如果是教学布局
         if (width > 0 && height > 0 && teachMode) {
-            startGesture(SwipeDirection.LEFT)
+            startGesture(lessons.first())
         }
     }
 
@@ -477,10 +465,13 @@
                         SwipeDirection.CLICK -> absX < swipeThreshold && absY < swipeThreshold
                     }
                     if (success) {
-                        // The listener is told before resetGesture moves on to the next lesson.
+                        // Recorded before the listener is told, so that a listener calling
+                        // setLessons starts with clean progress. The listener is told before
+                        // resetGesture moves on to the next lesson.
+                        completedLessons.add(expected)
                         gestureListener?.onSwipe(expected)
                         logMessage("${directionName(expected)}slide~")
-                        resetGesture(false)
+                        resetGesture()
                     } else {
                         logMessage("try to${directionName(expected)}slide~")
                     }
@@ -532,11 +523,33 @@
     }
 
     /**
+     * 设置要教学的手势及其顺序，并清空已完成的进度
+     *
+     * The first lesson is shown at once in teach mode, otherwise when teach mode is turned on.
+     *
+     * @param directions 要教学的手势，至少一个，重复的只教一次
+     */
+    fun setLessons(vararg directions: SwipeDirection) {
+        require(directions.isNotEmpty()) { "at least one lesson is required" }
+        animator?.cancel()
+        lessons = directions.distinct()
+        completedLessons.clear()
+
+        val first = lessons.first()
+        currentDirection = first
+        // As in setTeachMode, a view that is not attached is positioned when it attaches.
+        if (teachMode && isAttachedToWindow) {
+            positionFingerFor(first)
+        }
+        invalidate()
+    }
+
+    /**
      * 设置引导模式 --false的时候按普通手势识别处理触摸
      */
     fun setTeachMode(enabled: Boolean) {
-        // No lesson starts and the done flags are kept; the demonstration stops when disabled and
-        // resumes when enabled again. The touch handler switches on the next event.
+        // The lessons and their progress are kept; the demonstration of currentDirection stops
+        // when disabled and runs when enabled. The touch handler switches on the next event.
         teachMode = enabled
         if (enabled) {
             // Only an attached view is repositioned here; otherwise onAttachedToWindow does it
